The AAR unpacking step only checks whether the aar-res marker file exists. Once it does, adding, removing or upgrading an Android library changes nothing. Old classes stay in target/classes or target/test-classes, the old resources stay in aar-res, and resDirs points at directories that were never copied. Only a clean build recovers. shim.apk has the same flaw: it is never rebuilt when android-all or framework-res.apk changes.

Both outputs should be rebuilt when, and only when, their inputs differ. Anything an earlier run put in the class directories that no longer belongs there should be removed, without wiping files the compiler wrote.

Today `main` computes `unpacked` as `Files.exists(libRes.resolve(".done"))`. When it is true, the jar extraction, the resource copy and the rewrite are all skipped. The loop over the AARs still runs and still adds `res.resolve("res")` to resDirs for every main AAR that has res/ entries. So the marker says "something was unpacked once" and not "what is unpacked matches what Maven resolved now". Nothing connects the marker to the contents of aars-main.txt and aars-all.txt.

Take a concrete case. Suppose aars-all.txt lists core-1.9.0.aar and a later dependency bump makes it core-1.12.0.aar. Under the present lines, `.done` exists and `unpacked` is true. No `unjar` runs, so target/classes still holds the 1.9.0 classes. The aar-res directory still holds core-1.9.0.aar/res. resDirs, however, gets aar-res/core-1.12.0.aar/res, a directory that was never copied, so the aapt call probably fails on a missing -S directory. Even where it does not fail, the compiled code is the old library. Moving an AAR from main-only to test-only is just as invisible: its jars stay in classes. The only way out is to delete target by hand.

The shim has the same shape. `shim` returns immediately if shim.apk exists, and its own comment says it has to be deleted to rebuild it. A new android-all jar brings new framework names and ids, but the stale shim keeps pinning the old set.

The marker should therefore record what it was built from. I derive a stamp from the inputs: one line per AAR in `all` saying whether it is main or test, then its size, modification time and path. `unpacked` becomes true only when `.done` exists and its content equals that stamp. At the end of the unpacking block the marker is written with the stamp instead of being created empty. For the example above, the old marker's line ends in core-1.9.0.aar with that file's size and time, while the new stamp's line ends in core-1.12.0.aar. They differ, so `unpacked` is false and the full unpack runs.

Size and modification time are enough, and I prefer them to hashing every AAR on every build. Hashing would read every archive in full on each run just to learn that nothing changed. A re-downloaded snapshot gets a new modification time in the local repository, so it is caught too. Including the main/test label also catches an AAR that moves between scopes, which the path alone would miss.

Re-unpacking on top of the old state is not enough, because `copy` only replaces files and never removes the ones a dropped library left behind. aar-res and generated-sources/r belong entirely to this step, so on a mismatch I delete both trees outright. That removes stale library resources and stale library R.java files for packages that no longer appear. target/classes and target/test-classes are different: the compiler writes there too, so I cannot wipe them. Instead the step keeps a list of the files it extracted, relative to target, in aar-files.txt. On a mismatch it deletes exactly those files and then the list.

To feed that list, `unjar` gains a set parameter and adds every path it writes. The list is written after each AAR rather than once at the end. Then a failure inside a later AAR still leaves the earlier AARs' files named for the next run to clean. A failure halfway through one jar can still leave a few files of that jar unlisted. They would be overwritten on the next successful run, which I accept. A set is the right container because two jars can hold the same class name: the path is recorded once, and `deleteIfExists` tolerates a file that is already gone. Directories emptied by the deletion stay behind; they are harmless to the compiler and to Robolectric.

The first run after this change finds a `.done` that is empty, because the old code created it empty, so the stamp matches only when no AAR is listed. That run re-unpacks once. It finds no aar-files.txt, so it deletes nothing from the class directories, and the fresh extraction overwrites the same names. From then on the marker carries real content. After deleting aar-res, I also create it again, empty. The walk that gathers XML files and the marker write then have a directory even when no main AAR carries resources at all, instead of failing on a missing path.

The comment above the marker write talked about a failed run copying the originals again because `copy` replaces files. That is no longer how recovery works. A failed run leaves no matching marker, so the next run clears aar-res and copies and rewrites from scratch. I correct that comment, and the one above the `unpacked` check, to describe the stamp.

For the shim I reuse the same per-file stamp: size, modification time and path of android-all and of FRAMEWORK. It is kept in target/shim.stamp and written only after the `aapt package` call for the shim succeeds. shim.apk is returned early only if it exists and the stamp file matches. An existing shim.apk with no stamp file is rebuilt once, which is cheap. The shim's values.xml is rewritten in full each time, so no stale names survive in it. Nothing else needs cleaning there.

I considered keying the stamp off the text of aars-all.txt alone. It would miss a snapshot AAR replaced at the same path and scope changes that move an entry only in aars-main.txt. Stamping each file covers both at the cost of one stat per AAR per build, which is negligible next to the aapt call that already runs every time.

The rest stays as it is. resDirs and packages are still collected on every run in the same order. The aapt command line is untouched, and so are the R subclassing and test_config.properties. A run with unchanged inputs still skips extraction and rewriting exactly as before. The only difference is that it reads the marker's content instead of testing for its existence.

A test should pin down several things. An unchanged AAR list must leave the class files untouched and must not rewrite aar-res. Replacing one AAR with a different file must remove that AAR's old class files from target/classes and its old aar-res directory, while a compiler-written class beside them survives. Moving an AAR from main to test-only must move its classes from classes to test-classes. Touching the android-all jar must produce a new shim.apk, while a second run with nothing changed must keep the existing one.

@@ -37,10 +37,25 @@
         Map<String, String> macros = new HashMap<>();
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
-        // If the .done marker exists, the unzip, copy and rewrite steps are skipped, but the loop
-        // over the AARs still runs, because resDirs and packages feed the aapt call and the
-        // library R classes on every run.
-        boolean unpacked = Files.exists(libRes.resolve(".done"));
+        // The .done marker holds the stamp of the AAR list it was built from. If it matches the
+        // current stamp, the unzip, copy and rewrite steps are skipped, but the loop over the AARs
+        // still runs, because resDirs and packages feed the aapt call and the library R classes on
+        // every run. Any other content means an AAR was added, removed, replaced or moved between
+        // main and test, so the earlier output is cleared and everything is unpacked afresh.
+        Path done = libRes.resolve(".done");
+        Path unpackedList = target.resolve("aar-files.txt");
+        String stamp = stamp(main, all);
+        boolean unpacked = Files.exists(done) && read(done).equals(stamp);
+        Set<Path> written = new LinkedHashSet<>();
+        if (!unpacked) {
+            // Only the files an earlier run extracted are removed from classes and test-classes,
+            // since the compiler writes there too; aar-res and the generated R sources belong to
+            // this step alone and go entirely.
+            clean(target, unpackedList);
+            deleteTree(libRes);
+            deleteTree(gen);
+            Files.createDirectories(libRes);
+        }
         for (String aar : all) {
             boolean isMain = main.contains(aar);
             // Each AAR's resources go under aar-res/<AAR file name>/res, so the directory is keyed
@@ -53,7 +68,7 @@
                     // Jars from AARs listed only in aars-all.txt and not in aars-main.txt land in
                     // test-classes, so they reach the test classpath but not the main one.
                     if (!unpacked && (name.equals("classes.jar") || name.matches("libs/[^/]+\\.jar"))) {
-                        unjar(zip.getInputStream(e), target.resolve(isMain ? "classes" : "test-classes"));
+                        unjar(zip.getInputStream(e), target.resolve(isMain ? "classes" : "test-classes"), written);
                     } else if (isMain && name.startsWith("res/")) {
                         if (!unpacked) copy(zip.getInputStream(e), res.resolve(name));
                         // The list grows in the order the AARs appear in aars-all.txt, and the
@@ -67,6 +82,9 @@
                     }
                 }
             }
+            // The list is written after every AAR, so a run that fails at a later AAR still leaves
+            // the files of the earlier ones named for the next run to remove.
+            if (!unpacked) writeList(target, unpackedList, written);
         }
         if (!unpacked) {
             // Macro definitions are gathered from every file in a first pass, before any file is
@@ -81,10 +99,10 @@
             // A file counts as a layout when its parent directory name starts with "layout", so
             // both res/layout/a.xml and res/layout-land/a.xml get the @+id/ rewrite.
             for (Path p : xmls) Files.writeString(p, rewrite(read(p), macros, p.getParent().getFileName().toString().startsWith("layout")));
-            // The marker is created only after every file has been rewritten, so a run that fails
-            // midway copies the originals again next time (copy replaces existing files) and
-            // rewrites them afresh.
-            Files.createFile(libRes.resolve(".done"));
+            // The marker is written only after every file has been rewritten, so a run that fails
+            // midway finds no matching marker next time, clears aar-res and copies and rewrites
+            // the originals afresh.
+            Files.writeString(done, stamp);
         }
 
         Path shim = shim(target, Paths.get(args[1]));
@@ -163,8 +181,11 @@
     /** Package "android" holding the names android-all's android.R has and framework-res.apk lacks. */
     static Path shim(Path target, Path androidAll) throws Exception {
         Path apk = target.resolve("shim.apk");
-        // The shim is built once; shim.apk has to be deleted to rebuild it.
-        if (Files.exists(apk)) return apk;
+        // The shim is rebuilt only when android-all or framework-res.apk differs, by path, size or
+        // modification time, from what the existing shim.apk was built from.
+        Path stampFile = target.resolve("shim.stamp");
+        String stamp = fileStamp(androidAll) + fileStamp(Paths.get(FRAMEWORK));
+        if (Files.exists(apk) && Files.exists(stampFile) && read(stampFile).equals(stamp)) return apk;
         Set<String> known = new HashSet<>();
         // Lines of the dump such as "spec resource 0x... android:attr/name:" yield keys in the
         // form "attr/name".
@@ -208,6 +229,8 @@
         // ids pinned above need.
         run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()));
+        // The stamp is written only after aapt succeeds, so a failed build is retried next run.
+        Files.writeString(stampFile, stamp);
         return apk;
     }
 
@@ -229,7 +252,45 @@
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    static void unjar(InputStream in, Path dir) throws IOException {
+    /** Size, modification time and path of one file, as one line. */
+    static String fileStamp(Path p) throws IOException {
+        return Files.size(p) + " " + Files.getLastModifiedTime(p).toMillis() + " " + p + "\n";
+    }
+
+    /** One line per AAR: whether it is main or test-only, then its file stamp. */
+    static String stamp(List<String> main, List<String> all) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String aar : all) sb.append(main.contains(aar) ? "main " : "test ").append(fileStamp(Paths.get(aar)));
+        return sb.toString();
+    }
+
+    /** Writes the unpacked files, relative to target, one per line. */
+    static void writeList(Path target, Path list, Set<Path> files) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path p : files) sb.append(target.relativize(p)).append('\n');
+        Files.writeString(list, sb.toString());
+    }
+
+    /** Deletes the files an earlier run unpacked into classes and test-classes, then the list naming them. */
+    static void clean(Path target, Path list) throws IOException {
+        if (!Files.exists(list)) return;
+        for (String line : read(list).split("\n")) {
+            if (!line.isBlank()) Files.deleteIfExists(target.resolve(line));
+        }
+        Files.delete(list);
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (var walk = Files.walk(dir)) { walk.forEach(paths::add); }
+        // The walk lists each directory before its contents, so deleting in reverse empties every
+        // directory before the directory itself goes.
+        Collections.reverse(paths);
+        for (Path p : paths) Files.delete(p);
+    }
+
+    static void unjar(InputStream in, Path dir, Set<Path> written) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
         for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
             String name = e.getName();
@@ -238,6 +299,7 @@
             // ZipInputStream ends each read at the end of the current entry, so copy takes only
             // this entry and the loop can move on to the next.
             copy(zip, dir.resolve(name));
+            written.add(dir.resolve(name));
         }
     }
 
